The event loop's use counting trusts every caller to pair its calls, and goes quietly wrong when one does not. A release of the wrong kind, or one release too many, disturbs the count of the other kind: the loop can shut down while regular uses are still open, or stop reporting itself as unconfined while an unconfined use is open. A count at its capacity spills over in the same way. Such calls should fail at once with an IllegalStateException and leave both counts untouched. Correctly paired calls must behave as they do today.

The loop keeps two counts in one Long: a regular use adds 1 and an unconfined use adds 1 shl 32. That is compact, and it lets a single comparison with zero tell whether anything is still open. The price is that the two halves are only separate as long as neither drops below zero or outgrows its space. Nothing in the present code watches for that. decrementUseCount subtracts whatever delta returns and then looks only at the sign of the whole value, so a mistake in one kind shows up as damage to the other.

The worst case is a release of the wrong kind. Take three regular uses, so useCount is 3, and call decrementUseCount(unconfined = true). The present lines compute 3 minus 4294967296, which is -4294967293. That is not above zero, and shutdownRequested is true because regular uses have been added, so shutdown() runs while three users still hold the loop. With the new check the unconfined count reads 0 before anything is subtracted, the call throws IllegalStateException, useCount stays 3 and shutdown() is not called.

The opposite mix-up is quieter. With one unconfined use open, useCount is 4294967296. A stray decrementUseCount() makes it 4294967295, which is still positive, so the method just returns. But isUnconfined compares with 1 shl 32 and now answers false although the unconfined use is still open, and the lower half looks like more than four billion regular uses. Under the new lines the regular count reads 0, the call throws, and isUnconfined keeps answering true.

A plain extra release matters as well. After one regular use is added and released, the count is 0 and shutdown() has run. A second release takes it to -1 and runs shutdown() again. If no regular use was ever added, the same stray call leaves -1 behind without any sign, and the next proper increment only brings the count back to 0. From then on the bookkeeping is one short for good. That is the main reason to stop at the faulty call itself: the visible trouble otherwise appears later, in code that did nothing wrong.

I want the check to come before the subtraction, not after it. Testing the result for a negative value would catch the first example but not the second, where the total stays positive after borrowing from the upper half. So I have to read the half that belongs to the kind being released. Two small private getters, one masking the lower 32 bits and one shifting down the upper ones, make that readable, and isUnconfined can use the second one too. Because the check precedes the write, a rejected call leaves no partial state to repair.

Two separate fields would also stop the borrowing, and I considered them. They would not remove the need for a check, since each field could still go negative, and the shutdown test would then have to look at both. Clamping at zero is worse: it hides the caller's mistake, and the question of whether to run shutdown() for an ignored release has no good answer. An assert would depend on how the JVM is started. check gives the exception that fits a call made in the wrong state, and it is in the standard library.

The same leak exists in the other direction. When the lower half holds 4294967295 regular uses, one more carries into the upper half and looks like an unconfined use. The upper half has less room, because its top bit is the sign of the Long: past 2147483647 unconfined uses the value turns negative. Nobody should get near either figure without a leak of unreleased uses, but the guard is one comparison and closes the only other way for the halves to mix. I keep the two limits different, so that every count which fits today is still accepted.

For paired calls nothing should change. The value added or subtracted is the same, shutdownRequested is still set only by a regular increment, and shutdown() still runs when the whole value reaches zero after at least one regular use. isUnconfined gives the same answer for every non-negative value, since shifting by 32 and testing for more than 0 is the same question as comparing with 1 shl 32. Its example of 2^32 + 3 now reads as one unconfined and three regular uses. The shutdown comment does have to change, because "zero or below" no longer describes a state that can occur.

The one risk I see is with callers that release in a finally block. If such a caller were unpaired, the new exception could replace the one already on its way out. I accept that, because the pairing rule is already written down and a broken pair is a bug worth seeing. Whether any caller relies on an extra release being harmless still has to be checked; probably none does, given how easily it triggers an early or repeated shutdown().

Tests should use a small subclass that counts its shutdown() calls. They should pin down that a release on a fresh loop throws, that three regular uses followed by an unconfined release throw with no shutdown and then still need exactly three regular releases, and that one unconfined use followed by a regular release throws while isUnconfined stays true. A last case should mix both kinds correctly and expect a single shutdown() at the final release. The upper limits take billions of calls to reach, so I would leave those to reading the constants.

@@ -2,12 +2,22 @@
  * Runs queued tasks one at a time from a lazily created ring buffer, and packs two use counts into
  * one Long. enqueue writes at the tail and grows the buffer when it is full.
  * processUnconfinedEvent pops and runs the head task, and reading nextTime calls it too. Calls to
- * the increment and decrement methods must be paired.
+ * the increment and decrement methods must be paired. A decrement with no open use of the same kind
+ * throws IllegalStateException and leaves both counts as they were.
  */
 package app.eventloop
 
 import app.queue.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Position of the unconfined count in the packed Long; the regular count sits below it. */
+private const val UNCONFINED_SHIFT = 32
+
+/** Largest regular count the lower half can hold, which is also the mask that reads it. */
+private const val MAX_REGULAR_USES = (1L shl UNCONFINED_SHIFT) - 1
+
+/** Largest unconfined count that does not reach the sign bit of the packed Long. */
+private const val MAX_UNCONFINED_USES = Long.MAX_VALUE shr UNCONFINED_SHIFT
 
 internal abstract class EventLoop : CoroutineDispatcher() {
 
@@ -42,20 +52,48 @@
 
     private var useCount: Long = 0L
 
+    // regular uses are counted in the lower 32 bits
+    private val regularUses: Long get() = useCount and MAX_REGULAR_USES
+
     // unconfined uses are counted in the upper 32 bits
-    private fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+    private val unconfinedUses: Long get() = useCount shr UNCONFINED_SHIFT
+
+    private fun uses(unconfined: Boolean): Long = if (unconfined) unconfinedUses else regularUses
+
+    private fun delta(unconfined: Boolean): Long =
+        if (unconfined) 1L shl UNCONFINED_SHIFT else 1L
 
     private var shutdownRequested = false
 
+    /**
+     * Adds one use of the given kind.
+     *
+     * @throws IllegalStateException if the count of that kind is full; nothing is changed then.
+     */
     fun incrementUseCount(unconfined: Boolean = false) {
+        val limit = if (unconfined) MAX_UNCONFINED_USES else MAX_REGULAR_USES
+        // One more use would carry out of this half of the packed count.
+        check(uses(unconfined) < limit) {
+            "incrementUseCount(unconfined = $unconfined) exceeds the limit of $limit uses"
+        }
         useCount = useCount.plus(delta(unconfined))
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Releases one use of the given kind, and shuts down when it was the last use of either kind.
+     *
+     * @throws IllegalStateException if no use of that kind is open; nothing is changed then.
+     */
     fun decrementUseCount(unconfined: Boolean = false) {
+        // Checked per kind and before subtracting: the total can stay positive while one half
+        // borrows from the other.
+        check(uses(unconfined) > 0) {
+            "decrementUseCount(unconfined = $unconfined) without a matching incrementUseCount"
+        }
         useCount = useCount.minus(delta(unconfined))
-        // Shutdown needs the count to reach zero or below and at least one regular (not
-        // unconfined) use ever added.
+        // Shutdown needs both counts to reach zero and at least one regular (not unconfined) use
+        // ever added.
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
@@ -63,9 +101,10 @@
     open fun shutdown() {}
 
     /**
-     * For example, one unconfined and three regular uses give 2^32 + 3, which passes this check.
+     * True while at least one unconfined use is open, whatever the number of regular uses. For
+     * example, a packed count of 2^32 + 3 is one unconfined and three regular uses.
      */
-    val isUnconfined: Boolean get() = useCount >= 1L shl 32
+    val isUnconfined: Boolean get() = unconfinedUses > 0
 
     fun enqueue(task: Task<*>) {
         val queue =
